While a picture uploads, the spinner cannot be closed at all. If the connection stalls, the user is stuck behind the dialog until the request gives up. Callers should be able to opt in, per picture through the bundle, to a dialog that the Back key can close, which also stops the task. Callers that do not opt in must keep today's behaviour.

Today onPreExecute builds a spinner and calls setCancelable(false) without condition. It then shows "正在提交第…张图片" with the number from "arg1". Only onPostExecute closes it, with progressDialog.cancel(). So the dialog lasts exactly as long as doInBackground, and nothing the user does can end it. The screen that sends check-in pictures passes a bundle and calls execute() with no arguments. An opt-in flag read from that same bundle therefore fits how the task is already configured: "record_id", "path", "type", "id" and "arg1" all come from there.

I read an optional boolean "cancelable" with getBoolean("cancelable", false) and pass it to setCancelable. Missing means false, so the existing caller keeps a non-cancellable spinner. For example, a bundle with arg1 = 2 and no "cancelable" gives setCancelable(false), the same as today. When the flag is true, I keep touches outside the dialog from closing it, so only Back does. I also attach an OnCancelListener that calls CheckOnPicRequest.this.cancel(true). I prefer this to a constructor parameter because the constructor signature is what callers already compile against. A bundle key needs no new overload. I also prefer it to making the dialog cancellable for everyone, which would change the check-in screen's flow without its consent.

Cancelling has two consequences. First, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So I override onCancelled and dismiss the dialog if it is still showing. This also covers a caller that cancels the task in code, where the dialog would otherwise stay up forever. Second, onPostExecute currently uses progressDialog.cancel(). With a listener attached, that call would fire cancel(true) on a task that is just finishing. Switching it to dismiss() closes the dialog the same way on screen and does not fire the cancel listener. For callers without the flag there is no listener, so nothing visible changes.

doInBackground stays as it is. With "cancelable" true and arg1 = 3, pressing Back closes the dialog and marks the task cancelled, and the interrupt may break the upload. Whatever happens, each path of doInBackground after the connectivity check still sends one message with arg1 = 3 when a handler is present. That is what 0 if sendFile reported success, or what 1 with a "msg" text if it failed or threw. The caller still learns the outcome for that picture. The header comment that calls the spinner non-cancellable has to be reworded so it describes the flag.

A test should check four things. A bundle without "cancelable" yields a dialog that ignores Back. A bundle with it true yields a dialog whose cancellation makes isCancelled() true. onCancelled leaves no dialog showing. A normal completion still closes the dialog and leaves isCancelled() false.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picture for an attendance record: the bundle's "record_id", "path", "type" and "id"
  * fill an MfwsFile, which HttpRequestUtil.sendFile posts to a URL built from two string resources.
- * A non-cancellable spinner showing the picture number from "arg1" stays up from onPreExecute
- * until onPostExecute. After the connectivity check, every handler message carries that "arg1" in
+ * A spinner showing the picture number from "arg1" stays up from onPreExecute until onPostExecute.
+ * It is non-cancellable unless the bundle's boolean "cancelable" is true, in which case the Back key
+ * closes it and cancels the task. After the connectivity check, every handler message carries that "arg1" in
  * msg.arg1, so a caller sending several pictures can tell which one succeeded (what 0) or failed
  * (what 1 with a "msg" text). No network gives 10000 without arg1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +145,19 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		// "cancelable" is optional; without it the spinner stays non-cancellable.
+		boolean cancelable = bundle.getBoolean("cancelable", false);
+		progressDialog.setCancelable(cancelable);
+		if(cancelable){
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops waiting for this picture and interrupts the upload.
+					CheckOnPicRequest.this.cancel(true);
+				}
+			});
+		}
 		// The message is set before show, so the dialog appears with the picture number already in
 		// it. For example, "arg1" 2 names picture 2.
 		String msg = "正在提交第"+bundle.getInt("arg1")+"张图片，请稍候... ...";
@@ -154,7 +168,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressDialog.cancel();
+		// dismiss rather than cancel, so a finishing task does not trigger the cancel listener.
+		progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so close the dialog here.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
